ActiveCallService and ScreenShareService go to the foreground only when the intent that starts them names their class. When the system kills one and recreates it, the intent is null, so the service keeps running with no notification and no hang-up action, for a call that has most likely ended with the process. An intent without a component is ignored in the same way.

Each start of either service should show its notification under the same id and foreground type as today, whatever the intent holds. A service killed by the system should not come back by itself.

The decision to enter the foreground sits in onStartCommand, and it is made by looking for "ActiveCallService" or "ScreenShareService" inside intent?.component?.className. If neither substring is found, no startForeground call happens and the method still returns as if all were well. So the service takes its identity from a message sent to it, although the object handling that message already is one of the two classes.

The return value turns this into a real fault. START_STICKY asks the system to recreate the service after a kill, and the recreated service may be handed a null intent. On that path the safe calls yield null, null == true is false for both conditions, and the method falls through. What remains is a started service with no foreground state, which has gone through onCreate again and bound itself to BackgroundCallService. The user sees no notification, and therefore no hang-up action either.

The second way in is narrower. A start intent may be limited to the package by an action instead of naming a class, and then component can be null while the right service still receives it. The branches are skipped again. If such a start came through startForegroundService, the system would treat the missing startForeground call as an error and bring the app down. Existing callers probably name the class directly, so I see this as a gap to close and not something they run into today.

For the id and type I want to ask the running instance. Both subclasses are declared in the program with ForegroundService as their direct parent, so an is check on this settles the matter without reading any names. The id becomes 4711 for ActiveCallService and 4712 for ScreenShareService, the same numbers as now. A subclass that is neither gets null and is not put in the foreground, which matches how an unmatched name is treated at present.

The obvious alternative is to make the id and type abstract members that each subclass supplies. That is tidier in the long run, but it forces changes in both subclasses for a fault that lives entirely in the base class. Keeping the two decisions as private properties here leaves the subclasses compiling exactly as they do. The cost is that the base class goes on knowing its children, which it already does through the two strings, and a comment on the class can tell the author of a third one where to look.

Fixing the identity alone is not enough, because it would make a recreated service try to enter the foreground from a restart. Recent Android versions restrict that: a microphone type needs the app to be in an eligible state, and a media projection type needs fresh consent from the user. A sticky restart could then end in an exception instead of a silent leftover. START_REDELIVER_INTENT has the same trouble, since it only replaces the null intent with the old one.

What a restart would serve is also doubtful. onDestroy reaches straight through serviceBinder to the service object and its foregroundServices, which suggests that BackgroundCallService lives in the same process and loses its call along with it. START_NOT_STICKY fits that: once killed, the service stays down until something starts it for a new call. It still has to be checked whether BackgroundCallService has a restart policy of its own that expects these two to return, but nothing in this class depends on one.

Take a ScreenShareService on API 33. With an intent naming its class, the present code calls startForeground with 4712 and the media projection type, and the new code does the same. With a null intent, the present code makes no call and returns START_STICKY. The new code would use 4712 and the media projection type if a null intent ever arrived, and returns START_NOT_STICKY, so the system no longer has a reason to send one after a kill.

The version limits need care when they move. The microphone type is passed from API 30 (R) and the media projection type from API 29 (Q), with 0 below each. So an ActiveCallService on API 29 must still get 0, while a ScreenShareService on API 29 gets the projection type. I keep the two limits in separate branches so that they cannot be merged into one by accident. The description at the top of the file should also say where the choice comes from and why there is no restart.

A test should start each subclass with three intents: one naming the class, one with only an action and package, and null. Each time it should check the id, 4711 or 4712, and that the return value is START_NOT_STICKY. Running the type checks on API 28, 29 and 30 pins both limits. The null case and the one with only an action and package are the two that never reach startForeground today, for both services, so they are the most valuable of the set.

@@ -3,7 +3,9 @@
  * BackgroundCallService. onCreate makes a low-importance channel and builds a notification that
  * opens the app's launch activity and carries a hang-up action sending "action_leave" to
  * BackgroundCallService. It then binds to that service through a ForegroundServiceConnection.
- * onStartCommand reads the notification built there, so it relies on onCreate having run first.
+ * onStartCommand reads the notification built there, so it relies on onCreate having run first. It
+ * takes the foreground id and type from the running subclass, not from the start intent, and asks
+ * the system not to recreate the service after a kill.
  * onDestroy removes this instance from the bound service's foregroundServices and unbinds.
  */
 package io.fullview.fullview_sdk.services
@@ -24,6 +26,10 @@
 import app.call2.ServiceBinder
 import io.fullview.fullview_sdk.R
 
+/**
+ * Base of the call-related services. A subclass only goes to the foreground if foregroundId knows
+ * it; a new one also needs its type in foregroundType.
+ */
 abstract class ForegroundService(
     private val channelId: String,
     private val channelName: String,
@@ -35,6 +41,29 @@
     private lateinit var notification: Notification
 
     private val connection = ForegroundServiceConnection(this)
+
+    /**
+     * Each subclass has its own notification id, so stopping one leaves the other's shown.
+     */
+    private val foregroundId: Int?
+        get() = when (this) {
+            is ActiveCallService -> 4711
+            is ScreenShareService -> 4712
+            else -> null
+        }
+
+    /**
+     * The microphone type only exists from API 30 and the media projection type from API 29; below
+     * that, the type is 0.
+     */
+    private val foregroundType: Int
+        get() = when {
+            this is ActiveCallService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            this is ScreenShareService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+            else -> 0
+        }
 
     /**
      * Returning null means no client can bind to these services; they can only be started.
@@ -103,39 +132,13 @@
         flags: Int,
         startId: Int
     ): Int {
-        // The foreground id and type come from a substring of the target class name; for example,
-        // an intent for ScreenShareService gets id 4712. A null intent or an unmatched class name
-        // makes no startForeground call.
-        if(intent?.component?.className?.contains("ActiveCallService") == true) {
-            // Each subclass has its own notification id, so stopping one leaves the other's shown.
-            ServiceCompat.startForeground(
-                this,
-                4711,
-                notification,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
-            )
+        // The intent is not consulted: it may be null or carry no component.
+        foregroundId?.let { id ->
+            ServiceCompat.startForeground(this, id, notification, foregroundType)
         }
-        else if(intent?.component?.className?.contains("ScreenShareService") == true) {
-            // The media projection type only exists from API 29; below that, type 0 is passed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ServiceCompat.startForeground(
-                    this,
-                    4712,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                )
-            } else {
-                ServiceCompat.startForeground(
-                    this,
-                    4712,
-                    notification,
-                    0
-                )
-            }
-        }
-        // START_STICKY lets the system recreate the service after it is killed, and it may then
-        // pass a null intent.
-        return START_STICKY
+        // A service recreated after a kill would have no call to serve, and the system may refuse
+        // its microphone or media projection type, so it stays down until it is started again.
+        return START_NOT_STICKY
     }
 
     /**
